Favourites and recently played lose their own icons in the audio playlist rows once the app's language differs from the one their names are written in. The name is compared only with the current language's text, so a playlist named in another language gets the generic icon. These two playlists should keep their icons whichever of the app's available languages their name is in. The name in the row stays as stored, current-language names keep today's icons, and unknown names keep the generic one. A user's playlist that carries such a name in another language gets the special icon too.

The row's thumbnail depends entirely on the playlist's name. `onBindViewHolder` reads `plName` and compares it with `context.getString` for `R.string.all_videos`, `R.string.Favourites` and `R.string.RecentlyPlayed`, in that order. Everything else falls through to `R.drawable.ic_allvid_bs`. Each `getString` call returns the text for the locale that `context` has at that moment, so a special icon needs the name and the current locale to agree exactly.

That agreement is fragile because the name is data, while the string resource follows the language setting. `AudioPlayListEntity` probably comes from the database, and the built-in names were probably written there in whatever language was active when the rows were created. I still have to check that where the playlists are inserted. If it holds, a language switch leaves the stored name as it was and changes only the text it is compared with. The comparison then fails without any error, and the row looks like an ordinary playlist.

Suppose the French text of `R.string.Favourites` is "Favoris" and the English text is "Favourites". A playlist stored as "Favoris" and bound while the app runs in English fails all three comparisons today, so it gets `ic_allvid_bs`. With the new lookup the English comparisons fail in the same way, but the fallback finds "Favoris" among the names from the other locales and returns `ic_fav_bs`. A playlist called "Road trip", matching no resource text in any language, gets `ic_allvid_bs` both before and after.

The cleanest repair would be a stable marker on the entity that says which built-in playlist it is. That means changing a stored format, and it does nothing for existing rows unless they are migrated. Matching on `id` is tempting because the click listener already uses it, but nothing here guarantees that the built-in playlists have fixed ids. The app's own resources already hold the text in each language, so recognising the name in any of them solves the problem inside the adapter and also works for playlists that already exist.

To read a string in another locale, I copy the current `Configuration`, set the locale on the copy and ask `createConfigurationContext` for a context built from it. This leaves the configuration of the adapter's own `context` alone. The candidates come from `context.assets.locales`, and I add `Locale.ROOT` so that the default, unqualified strings are covered explicitly. One limit remains: if the app is delivered with language splits, only the installed languages can be found this way.

The current locale must keep priority. I leave its three comparisons in their present order at the top of `iconFor` and consult the other languages only in the `else` branch. A name that matches today therefore gets the same drawable as today, even if the same word means something else in another language. The comparisons still call `getString` on every bind, so they keep following `context` as they do now. The map needs only favourites and recently played, because an all-videos name from another language already ends at `ic_allvid_bs` through the final fallback.

Cost deserves some thought. The locale list can be long, since libraries bring their own translations, and every entry needs a configuration context. I therefore build the map with `by lazy`, so it is computed at most once per adapter, and only when some name fails the current-locale comparisons. A list holding only built-in playlists in the current language never pays for it. Any user-named playlist does trigger it on its first bind, which I accept, though it is worth measuring on a slow device.

There is one side effect. A playlist that a user names "Favoris" while the app runs in English now gets the favourites icon. The adapter already treats a user's "Favourites" that way, because a name is all it has to go on, so this widens an existing ambiguity and creates no new kind of mistake. `tvName` still shows `plName` as stored, so a row can carry a French name in an English interface. Translating it would be a separate decision. `AllAudioFragment` constructs the adapter with an activity, the list and itself as the listener, and that constructor does not change.

A test should bind the favourites name from a second language under an English context and expect `ic_fav_bs`, then do the same for recently played and `ic_recent_bs`. It should also pin the three current-language names to their present icons and check that an unrelated name still gives `ic_allvid_bs`. A further case with a non-default language active and a name from the default strings would cover the `Locale.ROOT` entry. The second language in these tests has to be one that really translates both strings, otherwise they prove nothing.

@@ -6,6 +6,7 @@
 package com.norvavio.video.music.player.adapters
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.norvavio.video.music.player.databinding.BsPlaylistItemBinding
 import com.norvavio.video.music.player.jetroom.entities.AudioPlayListEntity
 import com.norvavio.video.music.player.utils.setImg
+import java.util.Locale
 
 class BSAudioPlAdapter(
     val context: Context,
@@ -20,6 +22,20 @@
     val listener: BSPlayListClickListener
 ) :
     RecyclerView.Adapter<BSAudioPlAdapter.ViewHolder>() {
+
+    // Icons of favourites and recently played, keyed by their names in every available locale.
+    // Built only when a name does not match the current locale's text.
+    private val iconsInOtherLocales: Map<String, Int> by lazy {
+        val icons = HashMap<String, Int>()
+        // The root locale stands for the default, unqualified strings.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        for (locale in locales) {
+            val localized = contextFor(locale)
+            icons[localized.getString(R.string.RecentlyPlayed)] = R.drawable.ic_recent_bs
+            icons[localized.getString(R.string.Favourites)] = R.drawable.ic_fav_bs
+        }
+        icons
+    }
 
     /**
      * The host implements this callback. It gets the entity's id, not the row position.
@@ -45,23 +61,7 @@
         val binding = holder.itemBinding
 
 
-        // The name is matched against string resources exactly, so only names equal to the current
-        // locale's text get a special icon.
-        val playlistName = playList[position].plName
-
-        if (playlistName == context.getString(R.string.all_videos)) {
-            binding.ivThumbnail.setImg(context, R.drawable.ic_allvid_bs)
-        } else if (playlistName == context.getString(R.string.Favourites)) {
-            binding.ivThumbnail.setImg(context, R.drawable.ic_fav_bs)
-
-        } else if (playlistName == context.getString(R.string.RecentlyPlayed)) {
-            binding.ivThumbnail.setImg(context, R.drawable.ic_recent_bs)
-
-        } else {
-            // Any other name gets the same icon as the all-videos entry.
-            binding.ivThumbnail.setImg(context, R.drawable.ic_allvid_bs)
-
-        }
+        binding.ivThumbnail.setImg(context, iconFor(playList[position].plName))
 
 
         binding.tvName.text = playList[position].plName
@@ -79,6 +79,28 @@
     }
 
 
+    /**
+     * Picks the icon for a playlist name. The current locale's texts are tried first, then the
+     * names that favourites and recently played have in the other locales.
+     */
+    private fun iconFor(name: String?): Int = when (name) {
+        context.getString(R.string.all_videos) -> R.drawable.ic_allvid_bs
+        context.getString(R.string.Favourites) -> R.drawable.ic_fav_bs
+        context.getString(R.string.RecentlyPlayed) -> R.drawable.ic_recent_bs
+        // Any other name gets the same icon as the all-videos entry.
+        else -> iconsInOtherLocales[name] ?: R.drawable.ic_allvid_bs
+    }
+
+    /**
+     * Returns a context whose string resources are those of the given locale.
+     */
+    private fun contextFor(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+
     override fun getItemCount(): Int {
         return playList.size
     }
